Each door of this exterior should be drawn from its own model data. Today the right and left doors are rendered by two near-identical copies of the same transform sequence. If the left door has no MDLData, it silently reuses the right door's offsets, angles and scales, so it swings and scales as if it were the right door. The wreath step is also written out three times, for each door and for the shell. The shell path fails outright when the shell has no data.

Wanted: one shared door-drawing path and one shared wreath path. A door without data should get neutral transforms, and a shell without data should still be drawn, just without a wreath. Doors that have data must look exactly as they do now.

Today `renderDoors` is one long method that holds two full copies of the door pipeline. It starts with neutral defaults: zero offsets, zero angles, unit scales. It reads `TARDIS_DOOR.getModelData()` and, if that is non-null, overwrites the defaults from it. It then pushes a GlStateManager block, applies the position offset, the fixed 180-degree Y turn, the pivot shift, the animation translation, the three weighted angles, the reverse pivot shift and the blended scale, draws the optional wreath and the right door model, and pops. After that it reads `TARDIS_DOORL.getModelData()` into the same local variables and repeats the same sequence for the left door.

The weakness is in how those locals are reused. The second read only assigns when the left door's data is non-null. When it is null, every local still holds whatever the right door set, and the left block runs with those values. The existing comment says as much: a null result leaves the right door's values in place, and the left door is then drawn with them. The defaults are only neutral for the first door that happens to be processed, not for each door.

A concrete case shows the effect. Say the right door's data has `animation_rotation` of {0, -80, 0}, the left door has no data, and `rotation` is 0.25. Both blocks then apply `anim*ry`, which is -20 degrees about Y, so the left door swings exactly like the right one. The left door also uses the right door's `rotOffset`, `tranOffset`, `master_scale` and `scale`, so it pivots around the right door's hinge. With no data of its own, the left door would not move at all without the right door's values. A door model that simply has no animation data should stay closed at its position after the fixed turn, not copy its neighbour.

The duplication itself is the second problem. The two blocks are identical apart from the model they draw, and any future fix to the transform order has to be made twice. The wreath call is longer still. The same nine-argument `renderWreath` expression appears in the right block, the left block and `renderTardis`, each time scaling only the position by `master_scale` and passing `wreath_scale` and `wreath_rotate` unchanged.

I want `renderDoors` to become a thin method. It computes `anim` from `rotation` as now and calls a private per-door method twice, once with `TARDIS_DOOR` and once with `TARDIS_DOORL`. The per-door method takes the `ModelMDL`, the render scale and `anim`. It declares its own neutral defaults, reads that model's data, and runs the transform sequence between `func_179094_E` and `func_179121_F`. Because the defaults are local to each call, a door without data always starts from neutral values, and the fallback to the other door's values disappears.

I considered keeping the inline structure and just resetting the locals to their defaults before reading the left door's data. That would fix the fallback in a few lines, but both copies of the pipeline would remain. The task is to have one path, and the per-door method is the form the code already hints at: the two blocks differ only in the `ModelMDL` they touch. Passing the model rather than the data lets the method fetch the data itself, so each call gets the data that belongs to the model it draws.

The transform lines move into the per-door method unchanged. The old method body becomes the new method's body in place: the defaults stay, the `getModelData()` call switches from `TARDIS_DOOR` to the `door` parameter, and `TARDIS_DOOR.renderModel` becomes `door.renderModel`. The local `anim` moves out into `renderDoors` together with its explanatory comment, and arrives in the per-door method as a parameter of the same name. As a result, the offset, angle and scale expressions, including the worked examples in their comments, still read correctly. The entire second block goes away, including the comment about the null fallback, which would be false afterwards.

For the wreath, I add a private helper that takes an `MDLData`. It returns early when the data is null or `render_wreath` is false. Otherwise it computes `mscale` from `data.master_scale` and makes the same `renderWreath` call as today. In the door path, the old condition was `data != null && data.render_wreath`, and `mscale` at that point equalled `data.master_scale` whenever data was non-null. Reading `master_scale` inside the helper therefore gives the same numbers. The call stays in the same position, after the door transforms and before the model is drawn, so the wreath still follows the door.

`renderTardis` is the third user of the wreath helper, and it changes in one respect. Today it calls `func_179094_E`, then reads `wdata.master_scale` without checking `wdata`. If the shell has no data, that throws a NullPointerException after the push and before the matching `func_179121_F`, which leaves the GL matrix stack unbalanced. With the helper, null shell data simply means no wreath, and `TARDIS_SHELL.renderModel` still runs inside the push/pop pair. This follows from sharing one wreath path, whose door version always tolerated null. For a shell that has data, the output is identical: same turn, same wreath arguments, same model call.

Everything visible to callers stays the same. `renderDoors`, `renderTardis`, `renderTardisLamp` and `getDoordata` keep their signatures. The three public model fields keep their names, and the constructor is untouched. The 1963 exterior is registered with `new Model63("doctor/1963")`, and that call keeps working as it does. The only observable differences are the ones the task asks for: a left door without data is now drawn with neutral transforms instead of the right door's, and a shell without data is drawn without a wreath instead of throwing.

The remaining cases all come out the same as before. If the right door has no data and the left door has data, the old code drew the right door neutral and the left door from its own data, and the new code does the same. If both have data, both old blocks already overwrote every local before use, so the new per-door calls produce the same sequence of GlStateManager calls with the same arguments, in the same order: right door first, then left. If neither has data, the old code drew both with neutral defaults, and so does the new one. Only the mixed case with right data and no left data changes.

A second example with values: the right door has `animation_translation` {0.5, 0, 0}, `master_scale` 2, and `rotation` is 1.0, while the left door has no data. Today the left block translates by 0.5·2·1 = 1 along X, in the same way as the right. Afterwards, the left door's translation is 0·1·1 = 0, and its scale is 1·1 + 1·0 = 1 per axis. It therefore sits at its base position after the 180-degree turn.

I also update the class header comment to say that a door without MDLData gets neutral transforms rather than the other door's. The comment above the defaults moves from "the right door" to "this door". The comment in the new wreath helper describes how `master_scale` is used, in place of the removed one that sat above `wdata.master_scale`.

A test should stub the three `ModelMDL` instances so that each returns chosen data or null, and record the GlStateManager calls. It should pin down four things. With right data and null left data, the left door's rotation calls carry zero angles and its scale call carries 1 on every axis. With both doors' data present, the recorded call sequence matches the previous behaviour exactly. Every `func_179094_E` is paired with a `func_179121_F`. `renderTardis` with null shell data still draws the shell and calls `renderWreath` zero times.

@@ -4,7 +4,8 @@
  * block that opens with func_179094_E and closes with func_179121_F. Each block applies offsets,
  * angles and scales from that door's MDLData, weighted by the rotation argument. renderTardis
  * draws the shell with a 180-degree Y turn and an optional wreath, renderTardisLamp draws nothing,
- * and getDoordata returns the right door's data.
+ * and getDoordata returns the right door's data. A door without MDLData is drawn with neutral
+ * transforms rather than with the other door's values.
  */
 package com.quasaren.client.model.tardis;
 
@@ -38,7 +39,21 @@
     @Override
     public void renderDoors(float renderScale, float rotation) {
 
-        // These defaults make every transform below neutral when the right door has no MDLData,
+        // anim weights the animation. Translation and angles are multiplied by it, and the scale
+        // moves from animation_scale toward 1 as it goes from 0 to 1.
+        float anim = rotation;
+
+        // Both doors go through the same steps with the same anim, each from its own MDLData.
+        renderDoor(TARDIS_DOOR, renderScale, anim);
+        renderDoor(TARDIS_DOORL, renderScale, anim);
+    }
+
+    /**
+     * Draws one door in its own GlStateManager block, using only that door's MDLData.
+     */
+    private void renderDoor(ModelMDL door, float renderScale, float anim) {
+
+        // These defaults make every transform below neutral when this door has no MDLData,
         // leaving only the fixed 180-degree turn.
         double[] rotOffset = new double[] {0, 0, 0};
         double[] tranOffset = new double[] {0,0,0};
@@ -50,7 +65,7 @@
         double[] atran = new double[] {0,0,0};
         float[] asca = new float[] {1,1,1};
 
-        MDLData data = TARDIS_DOOR.getModelData();
+        MDLData data = door.getModelData();
         if(data != null){
             rotOffset = data.animation_rotation_offset;
             tranOffset = data.animation_position_offset;
@@ -65,10 +80,6 @@
             asca = data.animation_scale;
             scale = data.scale;
         }
-
-        // anim weights the animation. Translation and angles are multiplied by it, and the scale
-        // moves from animation_scale toward 1 as it goes from 0 to 1.
-        float anim = rotation;
 
         GlStateManager.func_179094_E();
 
@@ -98,60 +109,11 @@
 
         // The wreath is placed after the door transforms, so it follows the door. Only its
         // position uses master_scale.
-        if(data != null && data.render_wreath){
-            renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale, data.wreath[2]*mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
-        }
+        renderWreathFrom(data);
 
         // renderScale is handed to the model as the only element of a float array, with null as
         // the first argument.
-        TARDIS_DOOR.renderModel(null, new float[]{renderScale});
-
-        GlStateManager.func_179121_F();
-
-        // A null result leaves the right door's values in place, and the left door is then drawn
-        // with them.
-        data = TARDIS_DOORL.getModelData();
-        if(data != null){
-            rotOffset = data.animation_rotation_offset;
-            tranOffset = data.animation_position_offset;
-
-            mscale = data.master_scale;
-
-            rx = (float) data.animation_rotation[0];
-            ry = (float) data.animation_rotation[1];
-            rz = (float) data.animation_rotation[2];
-
-            atran = data.animation_translation;
-            asca = data.animation_scale;
-            scale = data.scale;
-        }
-
-
-        // This block mirrors the right-door block for TARDIS_DOORL with the same anim.
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(tranOffset[0]*mscale*scale[0], tranOffset[1]*mscale*scale[1], tranOffset[2]*mscale*scale[2]);
-        GlStateManager.func_179114_b(180F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(rotOffset[0]*mscale*scale[0], rotOffset[1]*mscale*scale[1], rotOffset[2]*mscale*scale[2]);
-
-        //Animation beginning
-        GlStateManager.func_179137_b(atran[0]*mscale*anim, atran[1]*mscale*anim, atran[2]*mscale*anim);
-
-        GlStateManager.func_179114_b(anim*rx, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b(anim*ry, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(anim*rz, 0.0F, 0.0F, 1.0F);
-
-        GlStateManager.func_179137_b(-rotOffset[0]*mscale*scale[0], -rotOffset[1]*mscale*scale[1], -rotOffset[2]*mscale*scale[2]);
-
-        GlStateManager.func_179152_a((1*anim)+asca[0]*(1-anim),(1*anim)+asca[1]*(1-anim), (1*anim)+asca[2]*(1-anim));
-
-
-
-        if(data != null && data.render_wreath){
-            renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale, data.wreath[2]*mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
-        }
-
-        TARDIS_DOORL.renderModel(null, new float[]{renderScale});
+        door.renderModel(null, new float[]{renderScale});
 
         GlStateManager.func_179121_F();
     }
@@ -164,13 +126,9 @@
         // This is the same fixed turn that the door blocks apply, so the shell matches the doors.
         GlStateManager.func_179114_b(180F, 0.0F, 1.0F, 0.0F);
 
-        MDLData wdata = TARDIS_SHELL.getModelData();
-        // master_scale scales only the wreath position here; wreath_scale and wreath_rotate are
-        // passed unchanged.
-        float mscale = wdata.master_scale;
-        if(wdata.render_wreath){
-            renderWreath(wdata.wreath[0]*mscale, wdata.wreath[1]*mscale, wdata.wreath[2]*mscale, wdata.wreath_scale[0], wdata.wreath_scale[1], wdata.wreath_scale[2], wdata.wreath_rotate[0], wdata.wreath_rotate[1], wdata.wreath_rotate[2]);
-        }
+        // The shell's wreath goes through the same steps as the door wreaths; a shell without
+        // MDLData is still drawn, just without a wreath.
+        renderWreathFrom(TARDIS_SHELL.getModelData());
 
         TARDIS_SHELL.renderModel(null, new float[]{scale});
 
@@ -192,4 +150,17 @@
     public MDLData getDoordata() {
         return TARDIS_DOOR.getModelData();
     }
+
+    /**
+     * Draws the wreath described by data, if any. master_scale scales only the wreath position;
+     * wreath_scale and wreath_rotate are passed unchanged. Nothing is drawn when data is null or
+     * render_wreath is off.
+     */
+    private void renderWreathFrom(MDLData data) {
+        if(data == null || !data.render_wreath){
+            return;
+        }
+        float mscale = data.master_scale;
+        renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale, data.wreath[2]*mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
+    }
 }
